The REST client can only turn a response body into a plain class. Endpoints that return a bare JSON array of objects, or a map of typed values, cannot be read into properly typed Java objects. Asking for List.class gives a list of untyped maps, and the mistake only shows later as a ClassCastException far from the request. Callers should be able to read the last response as a list of a given element type, or as any generic type they can spell out. A body that does not fit should fail the same way it does today.

Today getResponseObject takes a Class<T>. It reads the last response's entity as a String and hands it to Jackson's readValue(String, Class). If the body does not fit, the JsonProcessingException is wrapped in an IllegalStateException whose message names the type's simple name and quotes the body. That works for the callers' needs so far: a Device, an AFTemplate, an AFAssetsCollection and similar wrapper objects. Each is a concrete class that a class literal can describe completely.

A class literal cannot carry type arguments. If a server returns a bare array such as [{"a":1},{"a":2}] and the caller wants those elements as some bean, the only way to name a list today is List.class. Jackson then has no element type to bind to. It fills the list with LinkedHashMap instances, and the cast to the bean type fails later. The failure lands at the first element access, not at the read. The same happens for a Map<String, SomeBean> or any nested generic. Arrays are the one case that already works, via SomeBean[].class. Callers are more likely to want a List, though, and maps have no such workaround.

I want two new ways in. First, a getResponseObject overload that takes Jackson's TypeReference<T>, so a caller can write an anonymous subclass capturing the full generic type. Second, getResponseList(Class<T> elementType) for the most common case, a JSON array of beans. That one spares callers the anonymous-subclass ceremony. Both return the same kind of result the existing method does: the deserialised object, or an IllegalStateException.

All three entry points should share one body-reading path, so the one-shot readEntity rule and the error wrapping live in one place. Jackson's common currency for types is JavaType. The TypeFactory can build one from a Class, from a TypeReference, and, through constructCollectionType(List.class, elementType), from an element type. So a private readResponse(JavaType, String description) does the reading and the catch. Each public method only builds its JavaType and a readable description for the error message. The description is passed in rather than derived from the JavaType. That keeps the existing method's message exactly as it is, "Can't read " plus the simple name plus " from: " plus the body. JavaType's own toString would print something like "[simple type, class manager.Device]", which is a visible change for no gain.

Another option would be to keep readValue(body, type) for the Class case and copy the try/catch into each new method. That triples the comment about readEntity consuming the body, and the three paths could drift apart. I also considered a single generic method taking java.lang.reflect.Type, which would cover everything with one signature. Callers could not obtain a parameterised Type without writing their own TypeReference-like trick anyway, so accepting Jackson's TypeReference directly is simpler. The file already depends on Jackson for ObjectMapper.

For the Class overload, the type goes through mapper.getTypeFactory().constructType(type) before reaching readValue(String, JavaType). Jackson's readValue(String, Class) performs that same construction internally, so existing callers such as getResponseObject(Device.class) and getResponseObject(AFAttributeValueCollection.class) keep the same binding behaviour. The exception types also stay the same: readValue(String, JavaType) declares JsonProcessingException just as the Class form does in the Jackson version this file compiles against, so the existing catch clause still applies. Overload resolution is unambiguous, since a class literal is never a TypeReference.

Error descriptions for the new methods: for a TypeReference I use type.getType().getTypeName(), which yields something like java.util.Map<java.lang.String, java.util.List<java.lang.String>>. It is long, but it is exactly what the caller asked for. For a list I use "List of " plus the element's simple name, which reads naturally in the message, as in "Can't read List of Device from: {...}".

Edge cases. A body that is a JSON object where an array is expected fails under getResponseList. The default ObjectMapper does not accept a single value as an array, so Jackson throws a mismatched-input exception and the caller gets the IllegalStateException, which is what I want. A body of literally null deserialises to a null list, the same as a null object under the Class form today. An empty body still makes Jackson report no content, still wrapped in IllegalStateException. The one-read rule still holds, because readResponse calls readEntity exactly as the current method does: calling any of the three readers twice on the same response does not get the body again.

Examples. Suppose the last response body is [{"a":1},{"a":2}] and the caller has a bean with an int field a. Today, getResponseObject(List.class) returns a List whose two elements are LinkedHashMap {a=1} and {a=2}, and casting an element to the bean throws ClassCastException. With the new code, getResponseList(Bean.class) returns a List of two Bean instances with a equal to 1 and 2. Now suppose the body is {"a":1} and the caller calls getResponseList(Bean.class). The result is an IllegalStateException with the message "Can't read List of Bean from: {"a":1}", and the Jackson exception is attached as the cause.

Beyond the methods themselves, the imports need TypeReference, JavaType and java.util.List. The file header comment describes the request, status and read sequence in terms of getResponseObject only, so it should mention that an array body is read with getResponseList. The class Javadoc should say which kinds of target the body can be read into. The existing Javadoc on getResponseObject(Class) stays accurate as written.

A test should pin down four things. First, a plain bean still reads through getResponseObject(Class) with an unchanged error message for a bad body. Second, getResponseList yields typed elements rather than maps, checked by accessing an element as the bean type. Third, a TypeReference of a Map with bean values yields bean values. Fourth, an object body given to getResponseList raises IllegalStateException with the "List of" description. A stubbed Response returning a fixed string from readEntity is enough for these.

@@ -1,14 +1,19 @@
 /*
  * Holds the HTTP plumbing that the server clients share. The constructor builds one JAX-RS client
  * with basic auth and Jackson, and every request asks for JSON. The last Response is kept in a
- * field, so a caller sends a request, checks the status and then calls getResponseObject. Any
- * request in between replaces that response, so one instance can't serve calls from several
- * threads at once.
+ * field, so a caller sends a request, checks the status and then reads the body with
+ * getResponseObject, or with getResponseList when the body is a JSON array. Any request in
+ * between replaces that response, so one instance can't serve calls from several threads at
+ * once.
  */
 package manager;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -22,7 +27,8 @@
 
 /**
  * Base of the server clients: one Jersey client with HTTP basic auth for all requests. Each send
- * method keeps the response, entity unread, in response and returns its status.
+ * method keeps the response, entity unread, in response and returns its status. The body can
+ * then be read into a plain class, a generic type given by a TypeReference, or a typed list.
  */
 public class RESTClient {
 	protected static final MediaType REQUEST_TYPE = MediaType.APPLICATION_JSON_TYPE;
@@ -80,13 +86,27 @@
 	 * IllegalStateException.
 	 */
 	public <T> T getResponseObject(Class<T> type) {
-		// readEntity consumes the body, so a second read of the same response can't get it again.
-		String body = response.readEntity(String.class);
-		try {
-			return mapper.readValue(body, type);
-		} catch (JsonProcessingException e) {
-			throw new IllegalStateException("Can't read " + type.getSimpleName() + " from: " + body, e);
-		}
+		return readResponse(mapper.getTypeFactory().constructType(type), type.getSimpleName());
+	}
+
+	/**
+	 * Reads the last response's JSON body into a generic type such as
+	 * {@code Map<String, List<String>>}, which a Class can't describe. Pass an anonymous subclass,
+	 * for example {@code new TypeReference<Map<String, List<String>>>() {}}. A body that does not
+	 * fit throws IllegalStateException.
+	 */
+	public <T> T getResponseObject(TypeReference<T> type) {
+		return readResponse(mapper.getTypeFactory().constructType(type), type.getType().getTypeName());
+	}
+
+	/**
+	 * Reads the last response's body, a JSON array, into a list whose elements are each read as
+	 * the given type. A body that is not an array, or an element that does not fit, throws
+	 * IllegalStateException.
+	 */
+	public <T> List<T> getResponseList(Class<T> elementType) {
+		JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+		return readResponse(listType, "List of " + elementType.getSimpleName());
 	}
 
 	public String toJsonString(Object object) {
@@ -96,4 +116,18 @@
 			throw new IllegalArgumentException("Can't write JSON of " + object, e);
 		}
 	}
+
+	/**
+	 * Reads the last response's body into the given Jackson type. The description names that type
+	 * in the message of the IllegalStateException thrown when the body does not fit.
+	 */
+	private <T> T readResponse(JavaType type, String description) {
+		// readEntity consumes the body, so a second read of the same response can't get it again.
+		String body = response.readEntity(String.class);
+		try {
+			return mapper.readValue(body, type);
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException("Can't read " + description + " from: " + body, e);
+		}
+	}
 }
